Taps on home-screen follow-up rows can act on the wrong customer. The row and its link rows are drawn from one template, but a tap looks the template up again by the row's old position. If the list has changed since the row was drawn, for example after a refresh and before the redraw, a tap can open another customer's record, mix one row's link with another customer's template data, or fail outright when the list has shrunk. A tap should act on exactly what the row shows, and a tap on a row whose template is no longer listed should do nothing.

Both click handlers in this adapter share one weakness. When `getView` builds a row it reads `final WriteTemplate writeTemplate = getData(position)` and fills the name, avatar, title, point name and link rows from it. The row's own click listener then ignores that value and reads `getData(position)` again when the tap happens. The comment above that line says so plainly. The link rows do the same, because `surveryItem` receives the row position, and its listener calls `getData(position)` for the customer id, point id, template id and first point start time. The link itself (`pointLink`) and `customerExtHospitalId` are captured at build time, though. So one link tap can combine values from two different templates.

That is harmless only while the adapter's list is unchanged between drawing and tapping. Both activities that use this adapter pass their own list (`writeTemplates`, `nearReceiveTemplates`), and they probably refill it in place when they reload. Until the list view redraws, the rows on screen still belong to the old contents. Take a list [A, B, C] with the row for B at position 1. If A is removed before the redraw, a tap on B's row reads `getData(1)`, gets C, and opens C's record detail with C's customer id and point id. A tap on one of B's links builds a `FormNoticeParams` with B's link id, link point id, title and record id but C's customer id, point id, template id and point date. That is a form request for a combination that does not exist. If the list was cleared, `getData(1)` on an empty list most likely throws.

The fix I want has two parts. First, clicks act on the template the row was built from. Second, a click is ignored when that template is no longer among the adapter's data. The first part makes the tap match what the user sees. The second covers the case where what the user sees is already stale: the list has been replaced and a redraw is pending, so opening anything from it would rest on data the screen is about to drop.

One alternative is to keep reading by position and only check bounds against the list size. That avoids the crash but still opens C when B was tapped, so it does not fix the mix-up. Another alternative is to capture the template but never check it. Then a tap on a row whose data was just thrown away would open a record the caller no longer lists. That is less harmful, but it still acts on data the activity has discarded. Checking membership covers both cases.

For the membership check I use the `writeTemplates` field. It already holds the same list reference that goes to the superclass and is already used for the divider. I compare by reference in a small loop rather than with `contains`, because I do not know whether `WriteTemplate` overrides `equals`. If it did, and compared only some ids, a stale object could match a different entry. Reference identity is strict and costs nothing for home-screen lists of this size. The check returns false for a null template or a null list, so it never throws.

One consequence of reference identity: if a caller reloads by clearing the list and adding fresh objects for the same templates, taps on the old rows are ignored until the redraw. That window lasts only until `notifyDataSetChanged` takes effect. A missed tap there is far better than a tap that opens the wrong customer, so I accept it.

For the link rows, `surveryItem` changes from `(context, position, pointLink, customerExtHospitalId)` to `(context, writeTemplate, pointLink)`. It is private and has exactly two call sites, both in the link loop of `getView`, so nothing outside the file is affected. The record id is then read from `writeTemplate.getCustomerExtHospitalId()` inside the listener. That is the same value the old extra parameter carried, because it came from the same bound template, so the record id sent to the target screens does not change. The comment in the loop that explained why the position was passed becomes false, so I rewrite it to say the bound template is passed.

In the link listener, the check comes before the analytics call. A tap that opens nothing because the row is stale should not count as a survey click. The comment above `recordEvent("Doctor_Home_Receiver_Survey_Click")` claims the event is recorded for every link tap. I narrow it to every tap on a still-listed link, which still includes link types that open nothing. The local `WriteTemplate writeTemplate = getData(position)` goes away, and the rest of the listener reads the captured parameter under the same name, so the parameter-building code stays as it is.

In the row listener I drop the shadowing local and use the outer final `writeTemplate`. The same check returns early before the `Customer` and `Bundle` are built, and I replace the old comment with one that describes the new behaviour. The row-click analytics event comes after navigation in that handler, so an ignored tap records nothing there either.

The field comment on `writeTemplates` says the list is only used to find the last row. That will no longer be true, so it has to mention the tap-time check as well. The divider logic itself stays unchanged, and so do the colours, the filtering of finished links in write mode, and the choice of target screen per link type and doctor-only flag.

With the new code, the B example behaves as expected. After A is removed, B is still in the list, so a tap on B's row opens B's record with B's customer id and point id. A tap on B's link sends B's customer, point, template and record ids together. After the list is cleared, both taps return at once: no screen opens, no event is recorded, and no exception is thrown. With an unchanged list the results match today's, because the captured template and `getData(position)` are the same object.

A test should cover three cases. First, build a row for position 1 of a three-item list, remove item 0, tap the row, and assert that the started bundle carries item 1's point id and ext-hospital id. Second, tap a link in the same situation and assert that every field of the `FormNoticeParams` comes from one template. Third, clear the list and tap, and assert that no activity is started and no click event is recorded. An unchanged list should still produce exactly the current bundles.

@@ -52,8 +52,8 @@
      */
     private boolean needWrite;
     /**
-     * Same list reference handed to the superclass; here it is only used to find the last row so
-     * its divider can be hidden.
+     * Same list reference handed to the superclass; here it is used to find the last row so its
+     * divider can be hidden, and to check at tap time that a row's template is still listed.
      */
     private List<WriteTemplate> writeTemplates;
     private boolean isFromTeam;
@@ -140,12 +140,12 @@
                 // two rows; otherwise all three appear.
                 if(needWrite){
                     if(!pointLink.isFinished()){
-                        // The row position, not the link index, is passed, so the link's click
-                        // handler can fetch the parent template again.
-                        holder.llTemplateItem.addView(surveryItem(ctx, position, pointLink, writeTemplate.getCustomerExtHospitalId()));
+                        // The template bound to this row, not its position, is passed, so the
+                        // link's click handler works on the same template the row displays.
+                        holder.llTemplateItem.addView(surveryItem(ctx, writeTemplate, pointLink));
                     }
                 }else {
-                    holder.llTemplateItem.addView(surveryItem(ctx, position, pointLink, writeTemplate.getCustomerExtHospitalId()));
+                    holder.llTemplateItem.addView(surveryItem(ctx, writeTemplate, pointLink));
                 }
             }
         }
@@ -167,9 +167,12 @@
             @Override
             public void onClick(View v) {
 
-                // The template is re-read by the captured position at click time, not taken from
-                // the value bound when the row was built.
-                WriteTemplate writeTemplate = getData(position);
+                // The template bound when the row was built is used, so the tap opens the
+                // customer the row shows. A row whose template has since left the adapter's
+                // data (for example after a reload before the redraw) ignores the tap.
+                if (!isStillListed(writeTemplate)) {
+                    return;
+                }
                 Customer customer = new Customer();
                 customer.setCustomerId(writeTemplate.getCustomerId());
 
@@ -199,7 +202,7 @@
      * score with colours chosen by the customer's read status. The link type and doctor-only flag
      * then decide which screen a tap opens.
      */
-    private LinearLayout surveryItem(final Context context, final int position, final PointLink pointLink,final int customerExtHospitalId) {
+    private LinearLayout surveryItem(final Context context, final WriteTemplate writeTemplate, final PointLink pointLink) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.survey_item_temp, null);
         final TextView tvSurveryName = (TextView) linearLayout.findViewById(R.id.tvSurveryName);
         TextView tvSurveryScore = (TextView) linearLayout.findViewById(R.id.tvSurveryScore);
@@ -243,9 +246,15 @@
 
             @Override
             public void onClick(View v) {
-                // Recorded for every link tap, including types that open nothing.
+                // A link whose row template has left the adapter's data opens nothing and
+                // records nothing, instead of mixing this link with whatever template now sits
+                // at the row's old position.
+                if (!isStillListed(writeTemplate)) {
+                    return;
+                }
+                // Recorded for every tap on a still-listed link, including types that open
+                // nothing.
                 DataAnalysisManager.recordEvent("Doctor_Home_Receiver_Survey_Click");
-                WriteTemplate writeTemplate = getData(position);
                 String type = pointLink.getLinkType();
 
                 int linkId = pointLink.getLinkId();
@@ -267,7 +276,7 @@
                 p.setLinkPointId(linkPointId);
                 p.setPointId(writeTemplate.getPointId());
                 p.setPointDate(writeTemplate.getFirstPointStartTime());
-                p.setRecordId(customerExtHospitalId);
+                p.setRecordId(writeTemplate.getCustomerExtHospitalId());
                 p.setTitle(title);
                 p.setFromHome(true);
 
@@ -331,6 +340,24 @@
     }
 
     /**
+     * Tells whether the given template is still one of the adapter's rows. Entries are compared
+     * by reference, so a row drawn from a list that has since been reloaded with new objects
+     * counts as no longer listed until it is redrawn.
+     */
+    private boolean isStillListed(WriteTemplate writeTemplate) {
+        if (writeTemplate == null || writeTemplates == null) {
+            return false;
+        }
+        int size = writeTemplates.size();
+        for (int i = 0; i < size; i++) {
+            if (writeTemplates.get(i) == writeTemplate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups the row's views for binding within one getView call.
      */
     private class Holder {
